Loading the base layers a second time behaves badly. It discards the layer the user picked and returns to the starting one. If two loads overlap, whichever finishes last wins, even if it began first. During a retry, the previous error text remains as though it were current. A screen that already saw "ok" also gets no signal that the list changed.

A reload should keep the user's layer while it is still offered, let only the newest load take effect, clear an old error when it starts, and let screens observe the layers. Existing callers must keep working.

ObtenerCapas is written as if it runs once. It launches on Dispatchers.IO, stores the result in listaCapasBase, computes the selection from that result, and sets _respuestaMensaje to "ok". The function is public, however, so any screen can call it again to retry or refresh. Every problem in the task comes from that second call.

The selection is the most noticeable one. Suppose the list holds A, a hidden "MAPA BASE", B, a visible "MAPA BASE", and C, a layer of another type. The first load picks B, and the user then selects C through seleccionarCapa. When ObtenerCapas runs again and receives the same three layers, the first of the present find calls matches B without looking at the user's choice, so the selection returns to B. With the new lines, capaElegida holds C, the search in the new list finds it, and the selection remains C.

I keep the user's choice in its own field instead of reading it back from _opcionSeleccionada. That flow cannot tell a layer the user picked from one the view model picked by default. If the first load finds only hidden "MAPA BASE" layers, it takes the first of them, and a later load that offers a visible one should still move to it. Reusing the flow's value would pin that automatic choice for good. The default rule itself is unchanged and moves into capaInicial, so the selection line reads as the user's choice or else the starting layer.

The match uses ==, because the only fields these lines read are tipo_capa.nombre and visible, and the example of two "MAPA BASE" layers shows that the name does not identify a layer. DtoCapasNuevasItem is probably a data class, which still has to be checked. If it is not, a freshly parsed item equals nothing, and a reload falls back to the starting layer, which is today's result. The same fallback applies when the server changes some field of the chosen layer. A choice that is missing from the new list is forgotten, so it does not come back unexpectedly on a later load.

For overlapping loads, each call cancels the previous Job. Cancelling alone would not be enough with the present structure, because the code after getCapasBase has no cancellation check of its own, and a repository that wraps exceptions in a result might even turn the cancellation into an ordinary failure. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the request in withContext(Dispatchers.IO). When a cancelled load returns from withContext, it throws before it can store anything.

This also settles which thread touches the state. The list, the chosen layer, the selection and the message are all written on the main thread after a load, and seleccionarCapa probably runs there too, since SeleccionCapaListener calls it with the layer that was picked. As a result, capaElegida needs no lock, and a choice made while a request is in flight is taken into account when the answer arrives. A generation counter compared on the IO thread would be the alternative, but it leaves a gap between the comparison and the writes.

The old error needs care because _respuestaMensaje also carries the success value. If the first load fails with "timeout" and the user retries, the message stays "timeout" until the second answer, and a second "timeout" reaches no collector, since a StateFlow drops equal values. Setting it to null at the start makes the pending state distinct and lets the repeated failure through. I leave "ok" in place, because the layers already loaded remain usable and a screen that waits for "ok" might otherwise hide its map during a refresh.

Keeping "ok" means that a successful refresh cannot be announced through the message, which is the same conflation that hides it today. The list therefore gets its own flow, capasBase. listaCapasBase stays a public var with the same type and now reads and writes that flow, so existing reads and assignments still compile and always agree with what collectors see. The list and the selection are still set before "ok", so a screen that reacts to "ok" finds both.

Initialisation order matters, since init calls ObtenerCapas during construction. The new fields have to be declared above init, or their initialisers would run after the first call and overwrite cargaCapas with null. AlertasMapaViewModel extends this class and inherits all of this without any change. ObtenerCapas still returns a Job, now with an explicit type, because the body has to keep that Job for the next cancellation.

Tests should use a fake repository with controllable answers and a test main dispatcher. They should pin that C survives a reload that still contains it and that the selection becomes B when C is gone. They should also pin that an automatically chosen hidden layer gives way to a visible one. For overlapping calls, the first answer should be released after the second, and only the second list should remain. A final case should check that "timeout" becomes null when a retry begins, while "ok" does not.

@@ -1,9 +1,11 @@
 /*
- * Loads the base map layers once on creation, picks a starting layer, and exposes the selection, a
- * load result and a login-redirect flag as StateFlows for the map screens. Loading runs on the IO
- * dispatcher. On success, the list and the selection are set before respuestaMensaje turns "ok",
- * so a screen that sees "ok" finds both ready. Failures go through fallo, which either raises
- * navigateToLogin or stores the error text.
+ * Loads the base map layers on creation, picks a starting layer, and exposes the layers, the
+ * selection, a load result and a login-redirect flag as StateFlows for the map screens. The
+ * request runs on the IO dispatcher and its result is applied on the main one. The layers can be
+ * loaded again: only the newest load counts, and the layer the user picked is kept while it is
+ * still offered. On success, the list and the selection are set before respuestaMensaje turns
+ * "ok", so a screen that sees "ok" finds both ready. Failures go through fallo, which either
+ * raises navigateToLogin or stores the error text.
  */
 package com.example.alertaurbana.Screen.mapas.MapLibre
 
@@ -17,13 +19,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base de los view models de mapas: pide las capas base al crearse, elige la inicial ("MAPA BASE",
- * visible si la hay) y guarda la que el usuario selecciona. respuestaMensaje pasa a "ok" cuando
+ * visible si la hay) y guarda la que el usuario selecciona, que se conserva al recargar mientras
+ * siga en la lista. respuestaMensaje pasa a "ok" cuando
  * las capas llegaron; un token inválido activa navigateToLogin.
  */
 abstract class MapaCapasViewModel(protected val repo: TipoAlerta_Repository) : ViewModel() {
@@ -34,7 +39,24 @@
     val respuestaMensaje: StateFlow<String?> = _respuestaMensaje
     private val _navigateToLogin = MutableStateFlow(false)
     val navigateToLogin: StateFlow<Boolean> = _navigateToLogin
-    var listaCapasBase: List<DtoCapasNuevasItem> = emptyList()
+    private val _capasBase = MutableStateFlow<List<DtoCapasNuevasItem>>(emptyList())
+    /**
+     * The loaded layers. Unlike respuestaMensaje, which stays "ok", it notifies collectors when a
+     * reload brings a different list.
+     */
+    val capasBase: StateFlow<List<DtoCapasNuevasItem>> = _capasBase
+    /**
+     * Direct access to the current value of capasBase.
+     */
+    var listaCapasBase: List<DtoCapasNuevasItem>
+        get() = _capasBase.value
+        set(value) {
+            _capasBase.value = value
+        }
+    // The layer the user picked; null while the selection is the automatic one.
+    private var capaElegida: DtoCapasNuevasItem? = null
+    // These fields stay above init, which already starts the first load.
+    private var cargaCapas: Job? = null
     /**
      * A getter, so the token is read from preferences on every access; "nada" is sent when none is
      * stored.
@@ -46,26 +68,46 @@
     }
 
     /**
-     * Returns the Job; calling it again starts another load that overwrites the list and the
-     * selection.
+     * Returns the Job; calling it again cancels the load in progress and starts another one, which
+     * replaces the list and keeps the user's layer if the new list still has it.
      */
-    fun ObtenerCapas() = viewModelScope.launch(Dispatchers.IO) {
-        repo.getCapasBase(token, AlertaInterface.instance).onSuccess { capas ->
-            listaCapasBase = capas
-            // Example: given [MAPA BASE hidden, MAPA BASE visible], the second is picked. With no
-            // visible one, the first MAPA BASE is taken; with none at all, the selection stays
-            // null.
-            _opcionSeleccionada.value = capas.find { it.tipo_capa.nombre == "MAPA BASE" && it.visible }
-                ?: capas.find { it.tipo_capa.nombre == "MAPA BASE" }
-            _respuestaMensaje.value = "ok"
-        }.onFailure { fallo(it, _respuestaMensaje) }
+    fun ObtenerCapas(): Job {
+        cargaCapas?.cancel()
+        // An old error must not look like the answer to this load. "ok" stays, because the layers
+        // already loaded can still be used meanwhile.
+        if (_respuestaMensaje.value != "ok") {
+            _respuestaMensaje.value = null
+        }
+        val carga = viewModelScope.launch {
+            // If a newer load has cancelled this one, withContext throws and nothing is stored.
+            val resultado = withContext(Dispatchers.IO) {
+                repo.getCapasBase(token, AlertaInterface.instance)
+            }
+            resultado.onSuccess { capas ->
+                listaCapasBase = capas
+                capaElegida = capas.find { it == capaElegida }
+                _opcionSeleccionada.value = capaElegida ?: capaInicial(capas)
+                _respuestaMensaje.value = "ok"
+            }.onFailure { fallo(it, _respuestaMensaje) }
+        }
+        cargaCapas = carga
+        return carga
     }
 
     /**
+     * Example: given [MAPA BASE hidden, MAPA BASE visible], the second is picked. With no visible
+     * one, the first MAPA BASE is taken; with none at all, the result is null.
+     */
+    private fun capaInicial(capas: List<DtoCapasNuevasItem>): DtoCapasNuevasItem? =
+        capas.find { it.tipo_capa.nombre == "MAPA BASE" && it.visible }
+            ?: capas.find { it.tipo_capa.nombre == "MAPA BASE" }
+
+    /**
      * Replacing the value notifies collectors, such as the layer-update effect keyed on the
-     * selection.
+     * selection. The layer is also remembered as the user's choice for later reloads.
      */
     fun seleccionarCapa(capa: DtoCapasNuevasItem) {
+        capaElegida = capa
         _opcionSeleccionada.value = capa
     }
 
